The cart tests post to the real server and change what it holds: they add goods, raise and lower counts, and delete rows. Putting things back only happens on the last lines of each test, so any assertion that fails halfway leaves extra rows or changed counts on the server. Those leftovers then change totals, row counts and counts for later tests and runs. The seed cart should be restored after every test, whether it passes or fails. The cart also needs more coverage: minus after a refused group-buy plus, plus on an unchecked row, and the badge while counts change.

Every test in this class talks to a live cart. `add` posts a signed add-to-cart request. The plus and minus clicks on a row's NumView reach the server. `delete` removes rows after the confirmation dialog. The tests know this, which is why `cartScreen` exists: a fresh ShppingCarActivity shows what the server now holds. The trouble is the clean-up. The plus test undoes its own plus with a minus near its end. The group-buy test ends with `delete(a, BANANA, true)`. The delete test removes the two rows it added by deleting them as part of what it checks. All of that sits after assertions, so it only runs when everything before it passed.

A concrete case shows the cost. Say the delete test fails at the badge assertion, after the power bank is gone but before the orange is deleted. The orange row stays on the server with its count of 1. On the next run, `add` posts that goods again. The server probably raises the existing row to 2 rather than making a second row. From then on the test's picture of the cart is wrong, and it is wrong through no fault of the code under test. The same applies to the banana. If the group-buy test stops after reaching 3, the next run's add meets a row already at the limit, and "two plus clicks bring the count from 1 to 3" no longer holds.

The plus test has a quieter version of this. If it fails between the plus and the final minus, the seeded apple row is left one higher than the seed. The relative assertions in other tests still pass, but the seed data has drifted, and nothing brings it back.

The fix that fits JUnit is an `@After` method, `cleanUp`, that runs whatever the test's outcome. To know what to undo, the test instance records two things. One is a list of titles that `add` put in the cart. The other is a map from seeded titles to the count they had before the test touched them. `add` stops being static and gains a title parameter, so it can record the row it creates. It records the title before posting, not after the success check. A request that reached the server but answered oddly still gets cleaned up, and clean-up only deletes rows it actually finds. A new helper, `remember`, reads a row's count, stores it with `putIfAbsent`, and returns it. This lets the plus test write `int n = remember(a, APPLE);` where it now writes `int n = count(a, APPLE);`, and it cannot overwrite the original count if called twice.

I considered wrapping each test body in try/finally instead. That would scatter the same restore code across five tests and still miss anything a future test forgets. I also considered a fixed "reset the cart to the seed" request. The file has no such function, and the only server calls it makes are add-to-cart and what the screen's controls send. So `cleanUp` uses the screen, the same way the tests do. It opens `cartScreen()`, which settles first so requests from earlier clicks finish. For each remembered count it clicks plus or minus as many times as the difference. For each added title still present it calls `delete(a, title, true)` and waits for the row to leave. When nothing was recorded, it returns at once. The tests that only look at the cart, such as `minusStopsAtOne` and the check-box test, then pay no extra screen start.

The restore loop computes the difference once, as `e.getValue() - count(a, title)`, and clicks `Math.abs(diff)` times. It does not loop "while count differs". A click the server refuses could otherwise spin forever. Counts are only remembered for seeded rows without a limit, but a bounded loop costs nothing. If a remembered row has vanished from the fresh screen, it is skipped rather than letting `num` throw on a null row. `delete` keeps its own checks of the dialog text and that the dialog closes. If clean-up itself meets a broken dialog, that failure is worth seeing.

The explicit deletes inside the tests stay where they are, because they are part of what those tests check. After the group-buy test deletes the banana, `cleanUp` finds no banana row and does nothing for it. The comment on that delete now says clean-up is the fallback. The class comment says leftovers are restored after every test.

Passing titles to `add` means pairing goods ids with names. 103 with spec 1031 is the banana; the group-buy test already relies on that. For the delete test, the ids look grouped by category. 102 is probably the orange, next to the fruit ids, and 202 the power bank. If that pairing were the other way round, clean-up would still delete both, since it only asks whether each recorded title is present. The call order stays the same as today: 202 first, then 102.

With clean-up in place, new cases become safe to write, because a failure in them no longer poisons the others.

The first new case concerns the group-buy limit. The existing test shows a fourth plus is refused with "团购商品只能购买3件" and the count falls back to 3. It does not show the control still works afterwards. A refusal that left the row stuck would pass today. The new test brings the banana to 3 and makes the refused click. Then it presses minus and expects 2 both on screen and from `cartScreen()`, with the total below what it was. A plus then brings it back to 3 and the total back to its earlier value. The "two plus clicks from 1 to 3" loop moves into a small helper, `plusToLimit`, that both group-buy tests call, so the two stay in step.

The second new case ties counts to selection. The check-box test shows unchecking the apple removes 39.90 times its count. It never changes a count while the row is unchecked. Suppose the apple count is n and the total without the apple is W. A plus on the unchecked row should move the count to n + 1 on screen and on the server, and leave the total at W. Checking the row again should give W + 39.90 × (n + 1), not W + 39.90 × n. With n = 1 that means W + 79.80 rather than W + 39.90, so a total that kept using the count from when the row was unchecked would be caught. A minus puts the count back, and `remember` covers the case where that line is never reached.

The third new case concerns the badge. Today the badge is only checked once, after a delete, where it must equal the new row count. The new test adds the orange and checks the badge equals the adapter's count when the tab loads. It then presses plus on the apple, checks the badge still equals the number of rows rather than the number of pieces, and undoes the plus. Finally it deletes the orange and checks the badge follows the smaller count.

Nothing outside this class calls into it. The changed signature of `add` and its move from static to instance only affect calls inside the file, and all of them are updated. Helpers that other code might reach, such as `launcher()` on MainActivityTest and the Host methods, are used exactly as before. The only new import-free additions come from java.util and org.junit, which the file already imports with wildcards.

@@ -5,7 +5,9 @@
  * whether a change reached the server. Rows are found by product title among the list's laid-out
  * children, which is why loaded waits until every row is a child and the class asks for a
  * 1000dp-high screen. Extra goods are put in the cart by posting a signed request straight to the
- * add-to-cart function.
+ * add-to-cart function. Goods a test adds, and counts it changes on seeded rows, are put back after
+ * every test even when an assertion fails, so one test's leftovers cannot shift another's counts
+ * and totals.
  */
 package com.peldelin.shopping;
 
@@ -46,11 +48,59 @@
     private static final String ORANGE = "赣南脐橙";
     private static final String BANANA = "海南香蕉团购";
 
+    /**
+     * Titles of rows that add put in the cart during the current test; cleanUp deletes those the
+     * test did not delete itself.
+     */
+    private final List<String> added = new ArrayList<>();
+
+    /**
+     * Seeded rows whose count the current test changes, with the count cleanUp puts back.
+     */
+    private final Map<String, Integer> counts = new LinkedHashMap<>();
+
     @Before
     public void login() {
         // Marks the session as logged in with the seed token, so the cart belongs to that user.
         SpUtils.setBooleanDate("login", true);
         SpUtils.setStringDate("t", "seed-token-1");
+    }
+
+    @After
+    public void cleanUp() {
+        // Runs whether the test passed or not, so a failure halfway cannot leave extra rows or
+        // changed counts on the server for the next test.
+        if (added.isEmpty() && counts.isEmpty()) {
+            return;
+        }
+        Activity a = cartScreen();
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            String title = e.getKey();
+            if (row(a, title) == null) {
+                continue;
+            }
+            // The difference is taken once, so a click the server refuses cannot loop forever.
+            int diff = e.getValue() - count(a, title);
+            for (int i = 0; i < Math.abs(diff); i++) {
+                NumView v = num(a, title);
+                Host.click(diff > 0 ? v.getmIvAdd() : v.getmIvReduce());
+                Host.settle(300);
+            }
+        }
+        for (String title : added) {
+            if (row(a, title) != null) {
+                delete(a, title, true);
+                Host.waitUntil(() -> row(a, title) == null);
+            }
+        }
+        Host.settle(300);
+    }
+
+    /** Records the row's count now, so cleanUp can put it back if the test stops early. */
+    private int remember(Activity a, String title) {
+        int n = count(a, title);
+        counts.putIfAbsent(title, n);
+        return n;
     }
 
     private static Activity cartTab() {
@@ -113,7 +163,7 @@
     @Test
     public void plusChangesServerNumberAndTotal() {
         Activity a = cartTab();
-        int n = count(a, APPLE);
+        int n = remember(a, APPLE);
         double before = total(a);
         Host.click(num(a, APPLE).getmIvAdd());
         // One apple costs 39.90, so a plus raises the total by that, and a fresh screen shows the
@@ -167,13 +217,9 @@
     @Test
     public void plusPastTheGroupBuyLimitIsRefusedAndTheNumberComesBack() {
         // Puts goods 103, spec 1031, into the cart with a count of 1.
-        add("103", "1031");
-        Activity a = cartTab();
-        // Two plus clicks bring the count from 1 to 3; the loop variable only counts the clicks.
-        for (int n = 2; n <= 3; n++) {
-            Host.click(num(a, BANANA).getmIvAdd());
-            Host.settle(500);
-        }
+        add(BANANA, "103", "1031");
+        Activity a = cartTab();
+        plusToLimit(a);
         double before = total(a);
         Host.click(num(a, BANANA).getmIvAdd());
         // Waiting for this exact text, rather than any toast, skips toasts left by earlier clicks.
@@ -183,12 +229,47 @@
         assertEquals(3, count(a, BANANA));
         assertEquals(before, total(a), 0.001);
         assertEquals(3, count(cartScreen(), BANANA));
-        // The added row is deleted at the end, and the wait confirms it left the list.
+        // The added row is deleted at the end, and the wait confirms it left the list; cleanUp
+        // removes it instead if an assertion above fails.
         delete(a, BANANA, true);
         Host.waitUntil(() -> row(a, BANANA) == null);
     }
 
-    private static void add(String goods, String spec) {
+    @Test
+    public void minusWorksAgainAfterAPlusIsRefusedAtTheGroupBuyLimit() {
+        add(BANANA, "103", "1031");
+        Activity a = cartTab();
+        plusToLimit(a);
+        Host.click(num(a, BANANA).getmIvAdd());
+        Host.waitUntil(() -> "团购商品只能购买3件".equals(ShadowToast.getTextOfLatestToast()));
+        Host.settle(100);
+        double before = total(a);
+        // The refusal must not leave the control stuck: minus still lowers the count on screen
+        // and on the server, and the total with it.
+        Host.click(num(a, BANANA).getmIvReduce());
+        Host.settle(500);
+        assertEquals(2, count(a, BANANA));
+        assertTrue(total(a) < before);
+        assertEquals(2, count(cartScreen(), BANANA));
+        // Plus is allowed again below the limit and brings the total back.
+        Host.click(num(a, BANANA).getmIvAdd());
+        Host.settle(500);
+        assertEquals(3, count(a, BANANA));
+        assertEquals(before, total(a), 0.001);
+    }
+
+    /** Two plus clicks bring a freshly added banana from 1 to the group-buy limit of 3. */
+    private static void plusToLimit(Activity a) {
+        // The loop variable only counts the clicks.
+        for (int n = 2; n <= 3; n++) {
+            Host.click(num(a, BANANA).getmIvAdd());
+            Host.settle(500);
+        }
+        assertEquals(3, count(a, BANANA));
+    }
+
+    /** Puts the goods in the cart and records its row's title, so cleanUp can remove it. */
+    private void add(String title, String goods, String spec) {
         Map<String, String> map = new HashMap<>();
         // data is a JSON string with goods, spec and a count of 1; sign is the MD5 of the function
         // name, a fixed string and data, in that order.
@@ -196,6 +277,9 @@
         map.put("func", Constant.ADD_TO_SHOPPING_CAR);
         map.put("data", data);
         map.put("sign", MD5.md5sum(Constant.ADD_TO_SHOPPING_CAR + "YOUR_SIGN_SECRET" + data));
+        // Recorded before posting, so a request that reached the server is cleaned up even if its
+        // reply is not the expected one.
+        added.add(title);
         // The reply slot stays null while the request is pending and is set to "" on error, so the
         // wait ends and the next assertion fails instead of blocking.
         String[] reply = {null};
@@ -228,8 +312,8 @@
     @Test
     public void deleteAsksAndRemovesAfterConfirmingKeepingOthersSelection() {
         // Puts goods 202 and 102 into the cart before the tab loads.
-        add("202", "2021");
-        add("102", "1021");
+        add(POWER_BANK, "202", "2021");
+        add(ORANGE, "102", "1021");
         Activity a = cartTab();
         TextView badge = (TextView) a.findViewById(R.id.tv_car_number);
         // The same adapter is held throughout, so the waits expect deletion to update it in place.
@@ -258,4 +342,44 @@
         assertNull(row(again, POWER_BANK));
         assertNull(row(again, ORANGE));
     }
+
+    @Test
+    public void plusOnAnUncheckedRowLeavesTheTotalUntilTheRowIsCheckedAgain() {
+        Activity a = cartTab();
+        int n = remember(a, APPLE);
+        Host.click(cb(a, APPLE));
+        double without = total(a);
+        // The apple is unchecked, so its new count reaches the server but not the total.
+        Host.click(num(a, APPLE).getmIvAdd());
+        assertEquals(n + 1, count(a, APPLE));
+        assertEquals(without, total(a), 0.001);
+        assertEquals(n + 1, count(cartScreen(), APPLE));
+        // Checking it again brings in the share for the raised count, 39.90 times n + 1.
+        Host.click(cb(a, APPLE));
+        assertEquals(without + 39.90 * (n + 1), total(a), 0.001);
+        Host.click(num(a, APPLE).getmIvReduce());
+        assertEquals(n, count(cartScreen(), APPLE));
+    }
+
+    @Test
+    public void badgeCountsRowsNotPieces() {
+        add(ORANGE, "102", "1021");
+        Activity a = cartTab();
+        TextView badge = (TextView) a.findViewById(R.id.tv_car_number);
+        ListAdapter rows = ((ListView) a.findViewById(R.id.carf_listview)).getAdapter();
+        int n = rows.getCount();
+        assertEquals(String.valueOf(n), badge.getText().toString());
+        // Raising a count adds a piece, not a row, so the badge stays.
+        remember(a, APPLE);
+        Host.click(num(a, APPLE).getmIvAdd());
+        Host.settle(500);
+        assertEquals(String.valueOf(n), badge.getText().toString());
+        Host.click(num(a, APPLE).getmIvReduce());
+        Host.settle(500);
+        // Deleting a row lowers the badge by one.
+        delete(a, ORANGE, true);
+        Host.waitUntil(() -> rows.getCount() == n - 1);
+        Host.settle(100);
+        assertEquals(String.valueOf(n - 1), badge.getText().toString());
+    }
 }
